Every player who triggers the container action opens the same inventory. Items are always read from and written back to the single "Items" list in the action's data, so anything one player stores can be taken by anyone else who uses the same block. That is right for a shared chest, but it rules out a personal stash, such as a per-player locker or ender-chest style storage. A per-player mode should be available as an opt-in data option. Each player would then see only their own contents, and the current shared behaviour would stay the default.

Today `execute` decides the size from "Size" and builds a fresh `SimpleContainer`. If "Items" exists in `data`, it fills slots from that list. It then registers a listener that rebuilds the list and stores it back under "Items" with `data.m_128365_`. The key is a fixed literal at both ends, so there is exactly one inventory per action data. It does not matter which `ServerPlayer` is the target, because the player is only used to open the menu. The cause of the gap is plain: nothing about the player takes part in choosing where the contents live.

The fix is to choose the storage key from the player when the maintainer asks for it. I add a boolean option "PerPlayer" read with `data.m_128471_`. That method returns false when the tag is absent, so existing data with no such entry keeps the shared behaviour unchanged. When the option is set, the key becomes "Items_" followed by the player's UUID string from `player.m_20149_()`. Otherwise it stays "Items". I compute the key once, right after the size is settled and before any loading, so the loader and the listener are sure to agree on it.

I considered nesting a compound per player under "Items" instead of using flat sibling keys. That would change what "Items" holds, and existing saved data expects a list of slot compounds there. Flat keys leave the "Items" format untouched. A world that turns "PerPlayer" on later still keeps its old shared list intact, even though per-player openings ignore it. Using the UUID rather than the player name keeps the stash stable when a player is renamed.

Three places have to switch from the literal to the computed key. The first is the presence check `data.m_128441_`, the second is the `m_128437_` read inside the loader, and the third is the `m_128365_` write inside the listener. The listener lambda captures the new local, which is effectively final like `finalSize`, so the capture is legal without another copy. The header comment names "Items" as the only persisted list and now has to mention the per-player variant, or it would become false.

Some edge cases need checking. A player who has never opened the container has no key yet, so the loader is skipped and they see an empty inventory of the configured size. The first change writes their own list and touches nobody else's. Each listener writes only its own key. Two different players with the menu open at once therefore cannot overwrite each other's contents, even though both containers come from the same `data`. Two sessions of the same player would still race as they do today in shared mode, but that is unchanged. The slot bounds and the "stop after size entries" rule in the loader apply to the per-player list exactly as before.

Here is an example. Suppose `data` holds Size 27, no "PerPlayer", and an "Items" list with a stack in Slot 3. Today and after the change, any player opens 27 slots with that stack in slot 3, and moving it rewrites "Items". Now suppose "PerPlayer" is true. Player A first opens an empty 27-slot chest, because "Items_" plus A's UUID is missing. A puts a stack into slot 0, and the listener stores a one-entry list under A's key. When player B opens the chest, B gets an empty container, and the shared "Items" list with its Slot 3 stack is neither shown nor changed.

A test should pin three things down. Without the flag, the read and write key is "Items". With the flag, two different players get independent lists, and writes by one do not appear in the other's `data` entry. A pre-existing "Items" list survives untouched while per-player mode is on.

Nothing else changes. The menu type selection, the title taken from `ctx.state()`, and the size rounding remain as they are. The only new stored data appears when a maintainer opts in.

@@ -3,6 +3,8 @@
  * NBT data. The size comes from "Size", and items are loaded from "Items" into a fresh
  * SimpleContainer. A listener then rewrites "Items" whenever the container changes. The container
  * is rebuilt on every call, so data is the only place its contents survive between openings.
+ * When "PerPlayer" is true, each player instead reads and writes a private list stored under
+ * "Items_" followed by their UUID string, and the shared "Items" list is left untouched.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -55,11 +57,16 @@
         size = ((size + 8) / 9) * 9; // Округление до кратного 9
         size = Math.max(9, Math.min(54, size));
 
+        // With "PerPlayer" set, each player gets a private list keyed by their UUID string;
+        // otherwise every player shares the single "Items" list. An absent flag reads as false.
+        boolean perPlayer = data.m_128471_("PerPlayer");
+        String itemsKey = perPlayer ? "Items_" + player.m_20149_() : "Items";
+
         SimpleContainer container = new SimpleContainer(size);
 
         // Загружаем предметы из NBT
-        if (data.m_128441_("Items")) {
-            ListTag list = data.m_128437_("Items", 10);
+        if (data.m_128441_(itemsKey)) {
+            ListTag list = data.m_128437_(itemsKey, 10);
             // Loading stops after size list entries as well as by slot bound. Entries whose Slot
             // falls outside [0, size) are skipped, and a later entry with the same Slot overwrites
             // an earlier one.
@@ -87,7 +94,9 @@
                     newList.add(itemTag);
                 }
             }
-            data.m_128365_("Items", newList);
+            // Only this player's key (or the shared "Items" key) is rewritten, so other players'
+            // per-player lists are never overwritten by this container.
+            data.m_128365_(itemsKey, newList);
         });
 
         // Выбираем тип меню в зависимости от размера
